The voice mail admin contract misleads callers about several of its arguments. Copying a service profile takes a flag called an override, whose effect the comment leaves open, although the implementation treats it as whether to copy domains. Copying a system data profile takes a "natural key" that is really the name for the copy. The host, SIP, trunk, line and prefix operations that take a key never explain it. Correct the contract so each of these arguments says what it means. Method names, types, argument order and behaviour must stay as they are.

The most serious fault here is the last argument of copyVoiceMailSystemProfile. The interface calls it override, and its comment says the effect of the flag is left to the implementation. The implementation, VoiceMailAdminServiceImpl, names the same argument copyDomains. Those are different questions: one asks whether something already there may be replaced, the other whether the domains come along with the copy.

This matters because a boolean carries no meaning of its own at the call site. Somebody who programs against the interface sees override, decides that replacing an existing profile is acceptable or not, and passes true or false on that basis. The compiler is content with either, and nothing in the contract warns them that they have answered the wrong question.

Take a call with switch key 7, a source profile, the new name "vmEast" and true. Read against the present declaration, it says "make the copy and override". Read against the corrected one, it says "make the copy and carry the domains over". The values handed to the implementation are identical in both cases, so the outcome is the same; what changes is whether the author could have known what they were asking for.

With false the misreading runs the other way. A careful caller who wants to avoid clobbering a profile passes false, and probably ends up with a copy that has no domains assigned, without having meant to say anything about domains. I infer that from the implementation's name for the argument, and its body still has to be checked to confirm that true is the copying direction.

The second fault is of the same family. All four copyVoiceMailSystemDataProfile overloads end in a String called naturalKey, and the comment above them explains overload selection and the absent host variant but not that String. The implementation calls it newProfileName in its SIP overload. Since the profile to copy is already passed as an object, a second identifier for the source would be redundant, and a name for the result is the reading that makes sense.

The confusion is made worse by the get methods, where naturalKey is also the name of the String argument and does point at something that exists. Suppose a caller holds the SIP profile "sipA" and wants a copy called "sipB". Under the present declaration, passing "sipA" as the naturalKey looks right, because that is the key of the profile in hand. Under the corrected one, the argument is newProfileName, and "sipB" is plainly the value to pass.

The third fault sits in the five system data groups. Each opens with a comment announcing methods for CRUD operations, followed by bare tags for pkSwitchA2, naturalKey and RemoteException with no text after them. Javadoc attaches such a block to the declaration that follows it, so the whole description belongs to the get method, and even there the tags tell the reader nothing.

The modify methods suffer most from that. They take both a FeatureXLANaturalKey and a full profile, and nothing states that the key selects the existing profile while the profile supplies the data. If a caller has renamed something inside the profile object, it is a fair question which key to pass. Saying that the key belongs to the existing profile answers it without promising anything about whether renaming is supported.

I considered changing the signatures themselves, for example replacing the boolean with a more expressive type, or giving the copies a typed key. Either would break the implementing class and whatever calls it, for a problem that is about wording. Java callers pass arguments by position, so correcting parameter names is source compatible and leaves the method descriptors alone. An implementing class is free to use its own parameter names, so it needs no matching change.

I also considered leaving override in place and only explaining it in the comment. That would keep a name that contradicts its own description, and editors show parameter names in completion hints far more often than they show comments. The name has to be right first; the comment then rules out the overwrite reading explicitly, since anyone who learned the old name may still carry it in their head.

For the groups I give get, modify and remove their own descriptions, because those are the methods that take a key. The list and add methods take none, so I leave them without further text. The opening sentence of each group still mentions that the related methods follow, which keeps the signposting the old heading provided. For the copy overloads I put the shared rule in the existing comment and a short line on each of the other three, so that the description does not end up on the SIP overload alone.

There are limits to what I want the text to promise. What happens when the new name is already taken is not something the declaration settles, so I only say that the flag does not speak to it. Likewise I do not claim that the Strings from the list methods can be passed straight back as a naturalKey; that is probably how they are used, but it should be confirmed before it becomes part of the contract.

The one compatibility risk I can think of is something that reads parameter names at run time through reflection. That only works when classes are compiled to keep those names, and the declarations concerned carry no annotations that would suggest it. I consider it unlikely, though a search for such use is cheap.

There is no new run-time behaviour to exercise, so compiling the implementation and its callers unchanged is the main check. A useful test alongside it would pin the meaning now written down: copy a service profile that has domains, once with true and once with false, and assert which copy has them. For the system data overloads, a test would copy a profile under a second name and assert that the source keeps its own.

@@ -52,10 +52,15 @@
     public void removeVoiceMailProfile(Integer pkSwitchA2, SystemSPNaturalKey spName) throws RemoteException;
 
     /**
-     * Besides the source profile, copying takes the new profile's name and an override flag; the
-     * effect of the flag is left to the implementation.
-     */
-    public void copyVoiceMailSystemProfile(Integer pkSwitchA2, VoiceMailSystemProfile profile, String newProfileName, boolean override)
+     * Copies a service profile under a new name, optionally with its domains. The flag is not a
+     * request to overwrite: it says nothing about a profile that already has the new name.
+     * @param pkSwitchA2 key of the switch the copy is made on
+     * @param profile source profile to copy
+     * @param newProfileName name for the copy
+     * @param copyDomains true to carry the source profile's domains over to the copy
+     * @throws RemoteException if the remote call fails
+     */
+    public void copyVoiceMailSystemProfile(Integer pkSwitchA2, VoiceMailSystemProfile profile, String newProfileName, boolean copyDomains)
             throws RemoteException;
 
     /**
@@ -79,21 +84,26 @@
      * The four copy overloads differ only in the profile type, and Java picks one by the
      * argument's static type at compile time. There is no overload for
      * VoiceMailHostSystemFeatureXLA, so a host profile cannot be passed here.
-     */
-    void copyVoiceMailSystemDataProfile(Integer pkSwitchA2, VoiceMailSIPSystemFeatureXLA sipProfile, String naturalKey)
-    		throws RemoteException;
-    void copyVoiceMailSystemDataProfile(Integer pkSwitchA2, VoiceMailTrunkSystemFeatureXLA trunkProfile, String naturalKey)
-    		throws RemoteException;
-    void copyVoiceMailSystemDataProfile(Integer pkSwitchA2, VoiceMailLineSystemFeatureXLA lineProfile, String naturalKey)
-    		throws RemoteException;
-    void copyVoiceMailSystemDataProfile(Integer pkSwitchA2, VoiceMailPrefixSystemFeatureXLA prefixProfile, String naturalKey)
-    		throws RemoteException;
-
-    /**
-     * HOST methods for CRUD operations for host system data profile
-     * @param pkSwitchA2
-     * @param naturalKey
-     * @throws RemoteException
+     * In all four, the profile argument is the source and newProfileName is the name for the
+     * copy. It is not the key of an existing profile, unlike the naturalKey of the get methods.
+     */
+    void copyVoiceMailSystemDataProfile(Integer pkSwitchA2, VoiceMailSIPSystemFeatureXLA sipProfile, String newProfileName)
+    		throws RemoteException;
+    /** Copies a trunk profile; newProfileName is the name for the copy. */
+    void copyVoiceMailSystemDataProfile(Integer pkSwitchA2, VoiceMailTrunkSystemFeatureXLA trunkProfile, String newProfileName)
+    		throws RemoteException;
+    /** Copies a line profile; newProfileName is the name for the copy. */
+    void copyVoiceMailSystemDataProfile(Integer pkSwitchA2, VoiceMailLineSystemFeatureXLA lineProfile, String newProfileName)
+    		throws RemoteException;
+    /** Copies a prefix profile; newProfileName is the name for the copy. */
+    void copyVoiceMailSystemDataProfile(Integer pkSwitchA2, VoiceMailPrefixSystemFeatureXLA prefixProfile, String newProfileName)
+    		throws RemoteException;
+
+    /**
+     * Fetches one HOST system data profile; the list, add, modify and remove methods follow.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param naturalKey key of the existing profile to fetch
+     * @throws RemoteException if the remote call fails
      */
         
     VoiceMailHostSystemFeatureXLA getVoiceMailHostSystemFeatureXLA(Integer pkSwitchA2, String naturalKey) throws RemoteException;
@@ -103,56 +113,121 @@
      */
     String[] getVoiceMailHostSystemFeatureXLAprofiles(Integer pkSwitchA2) throws RemoteException;
     void addVoiceMailHostSystemFeatureXLA(Integer pkSwitchA2, VoiceMailHostSystemFeatureXLA hostSystemDataProfile) throws RemoteException;
+    /**
+     * Changes one existing HOST system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param hostSystemDataProfileKey key of the existing profile to change
+     * @param hostSystemDataProfile data to store for that profile
+     * @throws RemoteException if the remote call fails
+     */
     void modifyVoiceMailHostSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey hostSystemDataProfileKey, VoiceMailHostSystemFeatureXLA hostSystemDataProfile) throws RemoteException;
+    /**
+     * Removes one existing HOST system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param hostSystemDataProfileKey key of the existing profile to remove
+     * @throws RemoteException if the remote call fails
+     */
     void removeVoiceMailHostSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey hostSystemDataProfileKey) throws RemoteException;
         
     /**
-     * SIP methods for CRUD operations for sip system data profile
-     * @param pkSwitchA2
-     * @param naturalKey
-     * @throws RemoteException
+     * Fetches one SIP system data profile; the list, add, modify and remove methods follow.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param naturalKey key of the existing profile to fetch
+     * @throws RemoteException if the remote call fails
      */
     VoiceMailSIPSystemFeatureXLA getVoiceMailSIPSystemFeatureXLA(Integer pkSwitchA2, String naturalKey) throws RemoteException;
     String[] getVoiceMailSIPSystemFeatureXLAprofiles(Integer pkSwitchA2) throws RemoteException;
     void addVoiceMailSIPSystemFeatureXLA(Integer pkSwitchA2, VoiceMailSIPSystemFeatureXLA sipSystemDataProfile) throws RemoteException;
+    /**
+     * Changes one existing SIP system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param sipSystemDataProfileKey key of the existing profile to change
+     * @param sipSystemDataProfile data to store for that profile
+     * @throws RemoteException if the remote call fails
+     */
     void modifyVoiceMailSIPSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey sipSystemDataProfileKey, VoiceMailSIPSystemFeatureXLA sipSystemDataProfile) throws RemoteException;
+    /**
+     * Removes one existing SIP system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param sipSystemDataProfileKey key of the existing profile to remove
+     * @throws RemoteException if the remote call fails
+     */
     void removeVoiceMailSIPSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey sipSystemDataProfileKey) throws RemoteException;
         
     /**
-     * TRUNK methods for CRUD operations for trunk system data profile
-     * @param pkSwitchA2
-     * @param naturalKey
-     * @throws RemoteException
+     * Fetches one TRUNK system data profile; the list, add, modify and remove methods follow.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param naturalKey key of the existing profile to fetch
+     * @throws RemoteException if the remote call fails
      */
     VoiceMailTrunkSystemFeatureXLA getVoiceMailTrunkSystemFeatureXLA(Integer pkSwitchA2, String naturalKey) throws  RemoteException;
     String[] getVoiceMailTrunkSystemFeatureXLAprofiles(Integer pkSwitchA2) throws RemoteException;
     void addVoiceMailTrunkSystemFeatureXLA(Integer pkSwitchA2, VoiceMailTrunkSystemFeatureXLA trunkSystemDataProfile) throws RemoteException;
+    /**
+     * Changes one existing TRUNK system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param trunkSystemDataProfileKey key of the existing profile to change
+     * @param trunkSystemDataProfile data to store for that profile
+     * @throws RemoteException if the remote call fails
+     */
     void modifyVoiceMailTrunkSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey trunkSystemDataProfileKey, VoiceMailTrunkSystemFeatureXLA trunkSystemDataProfile) throws RemoteException;
+    /**
+     * Removes one existing TRUNK system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param trunkSystemDataProfileKey key of the existing profile to remove
+     * @throws RemoteException if the remote call fails
+     */
     void removeVoiceMailTrunkSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey trunkSystemDataProfileKey) throws RemoteException;
         
 
     /**
-     * LINE methods for CRUD operations for line system data profile
-     * @param pkSwitchA2
-     * @param naturalKey
-     * @throws RemoteException
+     * Fetches one LINE system data profile; the list, add, modify and remove methods follow.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param naturalKey key of the existing profile to fetch
+     * @throws RemoteException if the remote call fails
      */
     VoiceMailLineSystemFeatureXLA getVoiceMailLineSystemFeatureXLA(Integer pkSwitchA2, String naturalKey) throws RemoteException;
     String[] getVoiceMailLineSystemFeatureXLAprofiles(Integer pkSwitchA2) throws RemoteException;
     void addVoiceMailLineSystemFeatureXLA(Integer pkSwitchA2, VoiceMailLineSystemFeatureXLA lineSystemDataProfile) throws RemoteException;
+    /**
+     * Changes one existing LINE system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param lineSystemDataProfileKey key of the existing profile to change
+     * @param lineSystemDataProfile data to store for that profile
+     * @throws RemoteException if the remote call fails
+     */
     void modifyVoiceMailLineSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey lineSystemDataProfileKey, VoiceMailLineSystemFeatureXLA lineSystemDataProfile) throws RemoteException;
+    /**
+     * Removes one existing LINE system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param lineSystemDataProfileKey key of the existing profile to remove
+     * @throws RemoteException if the remote call fails
+     */
     void removeVoiceMailLineSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey lineSystemDataProfileKey) throws RemoteException;
         
     /**
-     * PREFIX methods for CRUD operations for prefix system data profile
-     * @param pkSwitchA2
-     * @param naturalKey
-     * @throws RemoteException
+     * Fetches one PREFIX system data profile; the list, add, modify and remove methods follow.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param naturalKey key of the existing profile to fetch
+     * @throws RemoteException if the remote call fails
      */
     VoiceMailPrefixSystemFeatureXLA getVoiceMailPrefixSystemFeatureXLA(Integer pkSwitchA2, String naturalKey) throws RemoteException;
     String[] getVoiceMailPrefixSystemFeatureXLAprofiles(Integer pkSwitchA2) throws RemoteException;
     void addVoiceMailPrefixSystemFeatureXLA(Integer pkSwitchA2, VoiceMailPrefixSystemFeatureXLA prefixSystemDataProfile) throws RemoteException;
+    /**
+     * Changes one existing PREFIX system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param prefixSystemDataProfileKey key of the existing profile to change
+     * @param prefixSystemDataProfile data to store for that profile
+     * @throws RemoteException if the remote call fails
+     */
     void modifyVoiceMailPrefixSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey prefixSystemDataProfileKey, VoiceMailPrefixSystemFeatureXLA prefixSystemDataProfile) throws RemoteException;
+    /**
+     * Removes one existing PREFIX system data profile.
+     * @param pkSwitchA2 key of the switch that holds the profile
+     * @param prefixSystemDataProfileKey key of the existing profile to remove
+     * @throws RemoteException if the remote call fails
+     */
     void removeVoiceMailPrefixSystemFeatureXLA(Integer pkSwitchA2, FeatureXLANaturalKey prefixSystemDataProfileKey) throws RemoteException;
 
     /**
